The red envelope beside a photo search's answers keeps coming back after it has done its job. Once the user has opened it and shared the answer for a feed, the tab stays on screen. Each later time that same feed is shown again in the same screen, the tab is offered afresh, inviting the user to share something they already shared. After a successful share, the envelope tab for that feed should go away. It should not be offered again for that feed while the screen lives. Other feeds should still get the offer as before.

The controller wires a tab and an envelope view together. `show(fid)` remembers the feed id, resets the tab and makes it visible. A tab click makes the envelope visible and animates it open. The envelope's share button logs event "100249" with the source and fid, then calls the activity's menu handler with "分享". The cancel button only logs "100250". `hide()` cancels the tab's scheduled work and hides both views, and back closes an open envelope.

Nothing in this class remembers that a share happened. `onShareClick` fires the event and delegates, but leaves the tab visible. The next `show` for the same feed unconditionally calls `tab.reset()` and `setVisibility(View.VISIBLE)`. In the activity, `show` is called with `currentFeedDetail.getFid()` and `hide` is called elsewhere, probably whenever the displayed answer changes. So going back and forth between answers brings the same envelope back each time.

Take a run today: `show("f1")`, the user clicks the tab, then share. The tab is still visible. Then `hide()` and `show("f1")` again, and the tab is reset and visible once more. After the change, the same sequence records "f1" at the share and hides the tab right away. The second `show("f1")` finds "f1" recorded and calls `hide()` instead of offering the tab. A following `show("f2")` is unaffected and shows the tab as today.

I keep the memory in this controller as a `Set<String>` of shared feed ids, backed by a `HashSet`. The controller already owns `feedId` and is the only place that sees the share click, so it is the natural owner. The activity already routes back, show, hide and release through it. Pushing this into the activity would mean a new callback and duplicate bookkeeping, and nothing on the activity's side needs to change this way. The set lives only as long as the controller, which matches "while the screen lives". I deliberately do not persist it. That would touch stored state that nothing else expects, and a new screen offering the envelope again is acceptable.

The share reaction is ordered carefully. The statistics event goes first, unchanged, because `event()` reads `feedId` and the payload must stay the same. Then the id is recorded, and the tab's scheduled work is cancelled and the tab hidden, the same two calls `hide()` uses for the tab. Only then does the activity's "分享" handler run. That way, if the handler synchronously triggers a `show` for the same feed, the record is already in place. I leave the envelope itself alone. It was open when share was tapped, and back still closes it through `handleBack`. Whether the envelope view dismisses itself after its own button press is probably handled inside that view, and forcing a `fadeOut` here could fight its animation.

In `show`, I still assign `feedId = fid` before the check, so `feedId` always reflects the feed on screen. In the shared case I call `hide()` rather than only hiding the tab. That also hides a stale envelope and cancels scheduled tab work, which is what a hidden offer should look like. `onClick` gets a matching early return when the current feed is already shared. A click that was queued just before the tab vanished should not open the envelope again.

For the edge case of a null fid, `HashSet` would happily store null. Then every later `show(null)` would be suppressed, and so would every tab click on such a feed. So I record only non-null ids. A feed without an id keeps today's behaviour of always being offered. Cancel is left untouched: dismissing the envelope is not a share, and the offer should remain. `release()` needs nothing new, since the set dies with the controller. The constructor also stays as is, so the activity's construction and its calls to `hide`, `show`, `handleBack` and `release` compile and behave as before, apart from the suppression.

The class comment currently describes the tab, share and back. I extend it to say that a feed whose answer was shared is not offered the envelope again. The comment on `show` must also stop promising that it always offers the envelope. The new imports are `java.util.HashSet` and `java.util.Set`, placed in order beside the existing `HashMap` and `Map` imports.

A test should pin down several cases. After `show("f1")` and `onShareClick()`, the tab is `GONE`. A second `show("f1")` leaves the tab and envelope `GONE`, while `show("f2")` makes the tab `VISIBLE`. `onClick` after a share of the current feed does not make the envelope visible. `onCancelClick` does not suppress the next `show` of the same feed. With a null fid, sharing and then showing null again still makes the tab visible. The "100249" event is still sent once per share with the same `v1` and `fid`.

@@ -7,12 +7,15 @@
 import com.obbelix.bangbang.views.RedEnvelopeAnimationView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The red envelope beside a photo search's answers: its tab opens the envelope, whose share
  * button shares the answer on screen with the classmates (the menu's "分享"); back closes an open
- * envelope first.
+ * envelope first. Once a feed's answer has been shared from the envelope, the tab goes away and the
+ * envelope is not offered again for that feed while this controller lives.
  */
 class RedEnvelopeController implements View.OnClickListener, RedEnvelopeAnimationView.OnEnvelopeClickListener {
 
@@ -21,6 +24,8 @@
     private final RedEnvelopeAnimationView envelope;
     private final String source;
     private String feedId;
+    /** Feeds whose answer was already shared from the envelope; they are not offered it again. */
+    private final Set<String> sharedFeedIds = new HashSet<String>();
 
     RedEnvelopeController(FeedSearchActivity activity, FeedRedEnvelopeView tab,
             RedEnvelopeAnimationView envelope, String source) {
@@ -33,9 +38,13 @@
         envelope.setOnEnvelopeClickListener(this);
     }
 
-    /** Offers the envelope for the feed. */
+    /** Offers the envelope for the feed, unless its answer was already shared from it. */
     void show(String fid) {
         feedId = fid;
+        if (fid != null && sharedFeedIds.contains(fid)) {
+            hide();
+            return;
+        }
         tab.reset();
         tab.setVisibility(View.VISIBLE);
     }
@@ -62,6 +71,9 @@
 
     @Override
     public void onClick(View v) {
+        if (feedId != null && sharedFeedIds.contains(feedId)) {
+            return;
+        }
         envelope.setVisibility(View.VISIBLE);
         envelope.animateOpen(true);
     }
@@ -69,6 +81,11 @@
     @Override
     public void onShareClick() {
         StatisticsUtil.onEvent(activity.getApplicationContext(), "100249", event());
+        if (feedId != null) {
+            sharedFeedIds.add(feedId);
+        }
+        tab.cancelScheduled();
+        tab.setVisibility(View.GONE);
         activity.onMenuItemClick(0, "分享");
     }
 
